The inflate method in the message preview binding checks its 23 required children through a pyramid of 23 nested ifs, with a shared id variable that must be set before every lookup so the failure message names the right view. This is hard to read and easy to break. Adding, removing or reordering a child means editing deep indentation and keeping id in step by hand. I want the validation rewritten as a flat, readable sequence that behaves exactly as today: the same lookup order, the same casts and types, and the same exception and message for the first missing child.

Today inflate inflates the preview list item without attaching it to the parent and then walks 23 lookups through findChildViewById. Each lookup sits inside the if block of the one before it. Before each call the code assigns the child's resource ID to a local int named id. Any null result skips the rest of the nesting and falls out to the bottom of the method. There, getResourceName turns whatever id last held into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only when all 23 checks pass does the innermost block cast the root to MaterialCardView and call the variant 1 constructor with the fab image, the search card, the background image, the bottom bar image and the eight previews.

The shape causes two problems. The first is plain readability: the innermost return is indented more than twenty levels deep, and a run of twenty-odd closing braces follows it. The second is more serious. The correctness of the error message depends on an invariant that nothing enforces. Every step must write id before it calls the lookup. If a maintainer later adds a child and forgets that assignment, or copies a line and leaves the old ID in place, a missing view is reported under the wrong name. Nothing in the compiler or at runtime catches that mismatch.

The nesting itself only exists to express "stop at the first failure". Java already has a direct way to say that: throw at the point of failure. So I want a small private helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same text when the result is null. Because the helper builds its message from the ID it was given, the name cannot drift away from the lookup that failed. The shared id variable disappears along with the nesting.

I also considered keeping the nesting and just tidying the comments. That leaves the fragile id bookkeeping in place, which is the real weakness. A table of IDs walked by a loop would be shorter still, but it would lose the per-child static types. Today every result is cast to the type the layout declares: ImageView, CardView, ConstraintLayout, ItemMessagePreview or MyTextView. With a loop those casts would have to be expressed as class tokens or dropped. One line per child, each with its own cast and local, keeps the types visible and keeps the variables the constructor call needs.

The casts matter for behaviour, not only for typing. In the present lines, each cast is applied to the found view before the null test. A child with the right ID but the wrong class therefore throws ClassCastException at that step, and the missing-view message is never reached. The helper returns a plain View and the cast sits at the call site, so a wrong-typed child still throws ClassCastException at the same step. A null child never gets as far as the cast, because the helper has already thrown. That matches the old order of checks: a cast of null is harmless, and the null test then routed to the missing-view error.

The eleven presence-only children need care: contact, iv_badge_message, iv_dots, main_view, message, more, theme, tv_contact, tv_mess, tv_more and tv_theme. In the old code their cast sits inside the if condition, so the type check still happens. A bare cast expression is not a valid Java statement. I therefore assign each of them to a typed local that is never read. That keeps the checkcast, and with it the ClassCastException behaviour, for those eleven as well. A short comment explains why those locals exist, so nobody removes them later as dead code.

Order is preserved by writing the calls in exactly the sequence the nesting had: contact, conversations_fab, cv_search, image_background_holder, iv_badge_message, iv_bottom_bar, iv_dots, main_view, message, messsage_1 through messsage_8, more, theme, tv_contact, tv_mess, tv_more, tv_theme. Each call either returns or throws, so no later lookup runs after an earlier failure, just as the nesting guaranteed. The final cast of the root to MaterialCardView stays after all lookups, so a layout with another root type still throws ClassCastException at the very end and not earlier.

Take an inflated item that lacks iv_dots. Under the present lines, contact, conversations_fab, cv_search, image_background_holder, iv_badge_message and iv_bottom_bar all return views. id is then set to iv_dots, the seventh lookup returns null, control drops to the bottom, and the thrown message is "Missing required view with ID: " followed by the resource name of iv_dots. main_view and everything after it are never queried. Under the new lines, the same six calls succeed and the seventh call to the helper receives ResourceIds.iv_dots. It sees null and throws a NullPointerException whose message is built by the same concat of the same prefix with getResourceName of that ID. main_view is never queried because the exception has already left the method.

Now take a complete item. The old code reaches the innermost block and returns a variant 1 binding built from conversationsFab, cvSearch, imageBackgroundHolder, ivBottomBar and messssage1 to messssage8. The new code reaches the same constructor call with the same twelve locals, so fabIcon, searchCard, backgroundImage, bottomBarIcon and messagePreview1 to messagePreview8 hold the same views. The card view holder and the theme detail adapter cast these fields back to ImageView, CardView, MaterialCardView and ItemMessagePreview, so they keep working unchanged. Both adapters call inflate with an inflater and a parent, and that signature stays as it is.

The resource name still comes from the root's resources. The helper receives the inflated root and calls getResources on it, exactly as the old tail did, so the package prefix in the message is unchanged. The exception type also stays NullPointerException. A caller that catches it, or a test that matches its message, sees no difference.

The Javadoc on inflate talks about nesting: each lookup runs only if every earlier one succeeded. That wording becomes false, so I reword it to say the helper throws at the first missing child. The fact that only the earlier lookups have run stays true, and the comment keeps it. The old inline comments about storing id before the lookup and about the fall-through point are tied to the removed mechanism, so they go. Their useful content moves to the helper and to one comment above the flat sequence: the missing-view message, the casts throwing ClassCastException, and the example of a missing sixth preview dropping the five found before it. The attachToRoot comment and the inflate call stay as they are. The class header already says inflate checks in a fixed order that every required child exists, which remains accurate.

Nothing else in the class depends on id or on the nesting. Both constructors, getRoot and the fields keep their shapes. The helper is private and static, so it adds nothing to the public surface that other files might come to rely on.

A test should pin down three things against a layout built in a test harness. With all children present, inflate returns a binding whose variant is 1 and whose twelve fields are the expected children. When a single child is removed, the NullPointerException names exactly that child's resource name. The iv_dots case and the messsage_6 case make good probes, and a test should also confirm the exception mentions no later ID when two children are missing. Finally, when a presence-only child such as main_view is swapped for a view of the wrong class, inflate still throws ClassCastException. That last check is what proves the unused typed locals are doing their job.

@@ -127,123 +127,64 @@
 
     /**
      * Runs 23 lookups in a fixed order. Twelve children are kept for the binding, and the other
-     * eleven only have to be present. Nesting means each lookup runs only if every earlier one
-     * succeeded.
+     * eleven only have to be present. requireChild throws at the first missing child, so each
+     * lookup runs only if every earlier one succeeded.
      */
     public static MessagePreviewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the new tree is not added to parent. parent only supplies the
         // layout params, and the caller decides where the returned root goes.
         View rootView = inflater.inflate(LayoutRes.item_preview_list_message, parent, false);
-        int id;
-        // Each step stores the ID it is about to look up before it calls the lookup. After any
-        // failure, id therefore holds the missing child's ID for the message at the end.
-        id = ResourceIds.contact;
-        // contact must exist, but the view found is not kept in the binding.
-        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-            id = ResourceIds.conversations_fab;
-            ImageView conversationsFab = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (conversationsFab != null) {
-                id = ResourceIds.cv_search;
-                CardView cvSearch = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (cvSearch != null) {
-                    id = ResourceIds.image_background_holder;
-                    ImageView imageBackgroundHolder = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (imageBackgroundHolder != null) {
-                        id = ResourceIds.iv_badge_message;
-                        // iv_badge_message, like contact, is checked for presence only.
-                        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                            id = ResourceIds.iv_bottom_bar;
-                            ImageView ivBottomBar = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (ivBottomBar != null) {
-                                id = ResourceIds.iv_dots;
-                                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                                    id = ResourceIds.main_view;
-                                    // Each of these casts runs on the found view. A child of
-                                    // another type with this ID throws ClassCastException here
-                                    // instead of reaching the missing-view error.
-                                    if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                                        id = ResourceIds.message;
-                                        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                                            id = ResourceIds.messsage_1;
-                                            // The eight previews are looked up in order from 1 to
-                                            // 8. If the sixth is missing, for example, the five
-                                            // previews found earlier are dropped and the exception
-                                            // names messsage_6.
-                                            ItemMessagePreview messssage1 = (ItemMessagePreview) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                            if (messssage1 != null) {
-                                                id = ResourceIds.messsage_2;
-                                                ItemMessagePreview messssage2 = (ItemMessagePreview) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                if (messssage2 != null) {
-                                                    id = ResourceIds.messsage_3;
-                                                    ItemMessagePreview messssage3 = (ItemMessagePreview) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                    if (messssage3 != null) {
-                                                        id = ResourceIds.messsage_4;
-                                                        ItemMessagePreview messssage4 = (ItemMessagePreview) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                        if (messssage4 != null) {
-                                                            id = ResourceIds.messsage_5;
-                                                            ItemMessagePreview messssage5 = (ItemMessagePreview) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                            if (messssage5 != null) {
-                                                                id = ResourceIds.messsage_6;
-                                                                ItemMessagePreview messssage6 = (ItemMessagePreview) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                if (messssage6 != null) {
-                                                                    id = ResourceIds.messsage_7;
-                                                                    ItemMessagePreview messssage7 = (ItemMessagePreview) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                    if (messssage7 != null) {
-                                                                        id = ResourceIds.messsage_8;
-                                                                        ItemMessagePreview messssage8 = (ItemMessagePreview) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                                                        if (messssage8 != null) {
-                                                                            // The last six lookups (more, theme, tv_contact,
-                                                                            // tv_mess, tv_more, tv_theme) only confirm that
-                                                                            // those views exist. None of them reaches the
-                                                                            // binding.
-                                                                            id = ResourceIds.more;
-                                                                            if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                id = ResourceIds.theme;
-                                                                                if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                    id = ResourceIds.tv_contact;
-                                                                                    if ((MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                        id = ResourceIds.tv_mess;
-                                                                                        if ((MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                            id = ResourceIds.tv_more;
-                                                                                            if ((MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                id = ResourceIds.tv_theme;
-                                                                                                if ((MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) != null) {
-                                                                                                    // Reached only when all 23 lookups succeed. The root
-                                                                                                    // is cast to MaterialCardView, so a layout with any
-                                                                                                    // other root type throws ClassCastException here.
-                                                                                                    return new MessagePreviewBinding((MaterialCardView) rootView,
-                                                                                                            conversationsFab, cvSearch, imageBackgroundHolder,
-                                                                                                            ivBottomBar, messssage1, messssage2, messssage3,
-                                                                                                            messssage4, messssage5, messssage6, messssage7,
-                                                                                                            messssage8);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each result is cast to the type the layout declares. A child of another type with the
+        // ID throws ClassCastException at that step instead of the missing-view error. The
+        // presence-only children (contact, iv_badge_message, iv_dots, main_view, message, more,
+        // theme and the four tv_ texts) are held in typed locals that are never read, only so
+        // that their casts still run. If the sixth preview is missing, for example, the five
+        // previews found earlier are dropped and the exception names messsage_6.
+        ImageView contact = (ImageView) requireChild(rootView, ResourceIds.contact);
+        ImageView conversationsFab = (ImageView) requireChild(rootView, ResourceIds.conversations_fab);
+        CardView cvSearch = (CardView) requireChild(rootView, ResourceIds.cv_search);
+        ImageView imageBackgroundHolder = (ImageView) requireChild(rootView, ResourceIds.image_background_holder);
+        ImageView ivBadgeMessage = (ImageView) requireChild(rootView, ResourceIds.iv_badge_message);
+        ImageView ivBottomBar = (ImageView) requireChild(rootView, ResourceIds.iv_bottom_bar);
+        ImageView ivDots = (ImageView) requireChild(rootView, ResourceIds.iv_dots);
+        ConstraintLayout mainView = (ConstraintLayout) requireChild(rootView, ResourceIds.main_view);
+        ImageView message = (ImageView) requireChild(rootView, ResourceIds.message);
+        ItemMessagePreview messssage1 = (ItemMessagePreview) requireChild(rootView, ResourceIds.messsage_1);
+        ItemMessagePreview messssage2 = (ItemMessagePreview) requireChild(rootView, ResourceIds.messsage_2);
+        ItemMessagePreview messssage3 = (ItemMessagePreview) requireChild(rootView, ResourceIds.messsage_3);
+        ItemMessagePreview messssage4 = (ItemMessagePreview) requireChild(rootView, ResourceIds.messsage_4);
+        ItemMessagePreview messssage5 = (ItemMessagePreview) requireChild(rootView, ResourceIds.messsage_5);
+        ItemMessagePreview messssage6 = (ItemMessagePreview) requireChild(rootView, ResourceIds.messsage_6);
+        ItemMessagePreview messssage7 = (ItemMessagePreview) requireChild(rootView, ResourceIds.messsage_7);
+        ItemMessagePreview messssage8 = (ItemMessagePreview) requireChild(rootView, ResourceIds.messsage_8);
+        ImageView more = (ImageView) requireChild(rootView, ResourceIds.more);
+        ImageView theme = (ImageView) requireChild(rootView, ResourceIds.theme);
+        MyTextView tvContact = (MyTextView) requireChild(rootView, ResourceIds.tv_contact);
+        MyTextView tvMess = (MyTextView) requireChild(rootView, ResourceIds.tv_mess);
+        MyTextView tvMore = (MyTextView) requireChild(rootView, ResourceIds.tv_more);
+        MyTextView tvTheme = (MyTextView) requireChild(rootView, ResourceIds.tv_theme);
+        // Reached only when all 23 lookups succeed. The root is cast to MaterialCardView, so a
+        // layout with any other root type throws ClassCastException here.
+        return new MessagePreviewBinding((MaterialCardView) rootView,
+                conversationsFab, cvSearch, imageBackgroundHolder,
+                ivBottomBar, messssage1, messssage2, messssage3,
+                messssage4, messssage5, messssage6, messssage7,
+                messssage8);
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing child throws NullPointerException naming
+     * that child, so the message always matches the lookup that failed.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the ID into its package:type/entry name. Example: a missing
+            // iv_dots stops inflate at the seventh lookup and the message names iv_dots.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Any null lookup falls through to this point. getResourceName turns the last assigned ID
-        // into its package:type/entry name. Example: a missing iv_dots stops the chain at the
-        // seventh lookup, leaving id at iv_dots.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
